Changing one exercise in a saved custom workout means rebuilding the whole workout by hand. Today the only way to load a workout's header is to read every workout and search that list. The caller then has to fetch the exercise list, change it, and save everything back. The repository should let callers add an exercise, remove one at a given position, or move one to another position, and load a single workout by its id. Each change should keep the stored exercise count and cycle duration correct. A stale id or position should be refused without writing anything.

The repository has three main operations for custom workouts. getCustomWorkouts reads every header row ordered by title. getWorkoutExercises reads the ordered exercise rows for one workout and resolves them against the exercise catalog. save takes a CustomWorkout and a complete exercise list, recomputes exerciseCount and cycleDuration through updateWorkoutInfo, and then writes the header. After that it deletes and rewrites every exercise row inside one transaction. This is all-or-nothing: apart from delete, the only write path expects the caller to already hold the full header object and the full list.

There are two gaps. First, nothing loads a single header. A caller that has only an id, for example from a list item or a saved screen state, has to call getCustomWorkouts and scan the result. Second, a small change such as appending one exercise needs the caller to run the whole read-modify-write sequence itself: find the header, call getWorkoutExercises, change the list and pass both to save. Every caller that does this repeats the same steps. If one of them changes the list but saves with a stale header object, the derived fields still come out right, because save recomputes them. The title and durations, however, would be whatever that stale object held.

I want the repository to own these steps. I will add a lookup by id, getCustomWorkout, that returns null when no row matches. On top of it I will add addExercise, removeExercise and moveExercise. Each takes a workout id plus the exercise or positions, and returns whether anything was written. Each loads the current header and list from the database, applies its one change and hands the result to the existing save. Because of that, updateWorkoutInfo recomputes the derived columns and the rows are rewritten with fresh positions exactly as they are today. I am not writing a second path that patches single rows in custom_workout_exercises. Shifting position values with UPDATE statements would duplicate save's logic, and it would need its own upkeep of exercise_count and cycle_duration, which is the kind of drift I want to avoid.

The column reading currently sits inline in the getCustomWorkouts loop. Both getCustomWorkouts and the new single lookup need it, so I will move it into a private readWorkout(Cursor) helper that reads the same seven columns in the same way. getCustomWorkouts keeps its query, its ordering by title and its result, so the fragment that lists workouts and the test that counts them see no difference.

The positions given to removeExercise and moveExercise refer to the list that getWorkoutExercises returns, which is what an editing screen displays. That list can be shorter than the stored rows, because ids missing from the catalog are skipped. Indexing into the displayed list is therefore the only consistent choice. Indexing by the stored position column would mean something the user never sees. A side effect follows: after any of the three edits, save rewrites only the resolved exercises, so rows for ids that have left the catalog are dropped and exercise_count then matches what is shown. A caller will notice this, so the comment in getWorkoutExercises has to say so, and the class header comment has to mention the new operations.

For bounds, removeExercise accepts 0 through size minus one. moveExercise requires both from and to in that same range. The target is a valid insertion index after the removal because the list has shrunk by one, so to may be at most size minus one, which is exactly the last slot. Anything outside these ranges returns false before save is called, so nothing is written. An unknown workout id also returns false. A move with from equal to to is allowed and simply rewrites the same order. That is harmless and keeps the rule simple. addExercise has no position argument and always appends, which matches the "add" action on an editing screen.

Here is an example with numbers. A workout has exerciseDuration 30, restFrequency 3, restDuration 15 and three exercises. Its stored cycle_duration is 3 × 30 + ((3 − 1) / 3) × 15 = 90 + 0 × 15 = 90. Today, adding a fourth exercise means the caller must find the header in the getCustomWorkouts list, fetch the three exercises, append and call save. With the new method, addExercise(id, exercise) does the same and the row ends up with exercise_count 4 and cycle_duration 4 × 30 + ((4 − 1) / 3) × 15 = 120 + 15 = 135. If removeExercise(id, 0) is then called on those four, the row returns to 3 and 90.

A second example covers the refusal path. With the same four exercises, removeExercise(id, 4) and moveExercise(id, 0, 4) both return false and leave the tables untouched, because 4 is not below the size of 4. moveExercise(id, 0, 3) moves the first exercise to the end and rewrites positions 0 to 3 in the new order. cycle_duration stays 135, since neither the count nor the durations change.

Atomicity: the reads happen outside save's transaction, and the write happens inside it. The header and exercise rows of one edit are therefore still committed together. Two edits running truly in parallel against the same workout could overwrite each other. The callers are activities and fragments, and probably run on one thread, and save already has the same property. Wrapping the read in an outer transaction would need try/finally handling that this class does not use anywhere. I will leave that out rather than change the class's style for a case it does not face.

Nothing existing changes signature. getCustomWorkouts, getWorkoutExercises, save, updateWorkoutInfo and delete keep their parameters and results. The constructor is untouched, so the edit activity, the workouts fragment, the workout fragment, the presenter and both tests compile as they do. The new methods use only Cursor, SQLiteDatabase queries in the same form as the existing ones, and java.util.List, which are all already imported. No import is needed.

getCustomWorkout queries custom_workouts with "_id = ?" and no ordering, and takes the first row with moveToFirst. Ids are primary keys, so at most one row can match. It returns null both when the id is unknown and for ids of 0 or below, which are never assigned by insert. The one exception is -1 after a failed insert, and that id never reaches a stored header row either.

A test should pin down four things. First, getCustomWorkout returns the saved fields for a known id and null for an unknown one. Second, addExercise on a fresh three-exercise workout yields exercise_count 4 and the recomputed cycle_duration, with the new exercise last in getWorkoutExercises. Third, moveExercise reorders the list and leaves the count alone. Fourth, an out-of-range position or unknown id returns false and leaves both tables as they were. It is also worth checking that an exercise id missing from the catalog disappears from the stored rows after any single edit, since callers will see that as a change in exercise_count.

@@ -3,7 +3,9 @@
  * custom_workout_exercises for the ordered exercise ids. Reads turn rows back into CustomWorkout
  * objects, and into Exercise objects by looking ids up in the exercise repository. save first
  * recomputes the derived count and cycle duration. It then writes the header and replaces the
- * exercise rows inside one transaction.
+ * exercise rows inside one transaction. Single-exercise changes (add, remove, move) load the
+ * current header and list by workout id, apply the change and go through save, so the derived
+ * fields and positions are always rebuilt the same way.
  */
 package com.tortevex.common.data;
 
@@ -33,15 +35,18 @@
         Cursor cursor = mDatabaseHelper.getReadableDatabase().query(false, "custom_workouts", null, null, null, null, null, "title", null);
         List<CustomWorkout> result = new ArrayList<>();
         while (cursor.moveToNext()) {
-            CustomWorkout customWorkout = new CustomWorkout();
-            customWorkout.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            customWorkout.title = cursor.getString(cursor.getColumnIndex("title"));
-            customWorkout.exerciseDuration = cursor.getInt(cursor.getColumnIndex("exercise_duration"));
-            customWorkout.restFrequency = cursor.getInt(cursor.getColumnIndex("rest_frequency"));
-            customWorkout.restDuration = cursor.getInt(cursor.getColumnIndex("rest_duration"));
-            customWorkout.exerciseCount = cursor.getInt(cursor.getColumnIndex("exercise_count"));
-            customWorkout.cycleDuration = cursor.getInt(cursor.getColumnIndex("cycle_duration"));
-            result.add(customWorkout);
+            result.add(readWorkout(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    public CustomWorkout getCustomWorkout(long id) {
+        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(false, "custom_workouts", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        // _id is the primary key, so at most one row matches; null means no such workout.
+        CustomWorkout result = null;
+        if (cursor.moveToFirst()) {
+            result = readWorkout(cursor);
         }
         cursor.close();
         return result;
@@ -54,7 +59,8 @@
         while (cursor.moveToNext()) {
             int exerciseId = cursor.getInt(cursor.getColumnIndex("exercise_id"));
             // Ids no longer present in the catalog are dropped, so the list can be shorter than
-            // the stored rows.
+            // the stored rows. Positions used by addExercise, removeExercise and moveExercise
+            // refer to this filtered list, and saving it after such an edit removes the stale rows.
             Exercise exercise = exerciseSparseArray.get(exerciseId);
             if (exercise != null) {
                 result.add(exercise);
@@ -76,6 +82,48 @@
         saveExercises(db, custom.id, exercises);
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    public boolean addExercise(long workoutId, Exercise exercise) {
+        CustomWorkout custom = getCustomWorkout(workoutId);
+        if (custom == null) {
+            return false;
+        }
+        List<Exercise> exercises = getWorkoutExercises(workoutId);
+        exercises.add(exercise);
+        save(custom, exercises);
+        return true;
+    }
+
+    public boolean removeExercise(long workoutId, int position) {
+        CustomWorkout custom = getCustomWorkout(workoutId);
+        if (custom == null) {
+            return false;
+        }
+        List<Exercise> exercises = getWorkoutExercises(workoutId);
+        if (position < 0 || position >= exercises.size()) {
+            return false;
+        }
+        exercises.remove(position);
+        save(custom, exercises);
+        return true;
+    }
+
+    public boolean moveExercise(long workoutId, int from, int to) {
+        CustomWorkout custom = getCustomWorkout(workoutId);
+        if (custom == null) {
+            return false;
+        }
+        List<Exercise> exercises = getWorkoutExercises(workoutId);
+        // After removing the moved exercise the list is one shorter, so the last valid target
+        // index is size - 1, the same bound as for from.
+        if (from < 0 || from >= exercises.size() || to < 0 || to >= exercises.size()) {
+            return false;
+        }
+        Exercise exercise = exercises.remove(from);
+        exercises.add(to, exercise);
+        save(custom, exercises);
+        return true;
     }
 
     public void updateWorkoutInfo(CustomWorkout workout, List<Exercise> exercises) {
@@ -132,5 +180,16 @@
         db.endTransaction();
     }
 
+    private CustomWorkout readWorkout(Cursor cursor) {
+        CustomWorkout customWorkout = new CustomWorkout();
+        customWorkout.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        customWorkout.title = cursor.getString(cursor.getColumnIndex("title"));
+        customWorkout.exerciseDuration = cursor.getInt(cursor.getColumnIndex("exercise_duration"));
+        customWorkout.restFrequency = cursor.getInt(cursor.getColumnIndex("rest_frequency"));
+        customWorkout.restDuration = cursor.getInt(cursor.getColumnIndex("rest_duration"));
+        customWorkout.exerciseCount = cursor.getInt(cursor.getColumnIndex("exercise_count"));
+        customWorkout.cycleDuration = cursor.getInt(cursor.getColumnIndex("cycle_duration"));
+        return customWorkout;
+    }
 
 }
